An underlying's active-trader entry hands out three order lists: all working orders, the limit ones and the stop ones. Nothing ties them together, so every class that fills them must touch each list itself, and forgetting one leaves an order listed as a working limit order that is not among the working orders. The entry should let its own package record a working order, change whether it counts as limit or stop, and drop it, each as one operation that keeps all three lists consistent. The getters must keep returning the same live lists, and direct changes must keep working.

The entry owns three lists, workingOrders, workingLimitOrders and workingStopOrders, and its only contribution to them is to create them and return them. The comment above the fields says callers change the contents in place. So the relation between the lists, that a limit or stop order is also a working order, exists only in the heads of the classes that do the filling. The entry is the one object that holds all three, yet it offers no operation that spans them.

That has a visible cost outside. The class that manages working orders removes an order from the full list and then from the limit and stop lists, in three separate calls, and it also takes orders out of the limit list on its own. The code that builds rows streams the full list alone. An order that reaches the limit list but not the full one would therefore probably count as a limit order and yet never get a row.

A small example shows the gap. Start with three empty lists and let a caller add one order to getWorkingLimitOrders() and nothing else. Today the sizes are 0 working, 1 limit and 0 stop, and the entry has no means of preventing it. With putWorkingOrder(order, true, false) the sizes become 1, 1 and 0. If the same order later turns into a stop order, putWorkingOrder(order, false, true) gives 1, 0 and 1, whereas a caller doing this by hand has to remember both a removal and an addition.

I pass limit and stop as two separate flags instead of a single kind. The class keeps two independent lists, and nothing in it says they exclude each other; an order that is both, or neither, can be expressed today by list membership. A single kind would quietly forbid that. I also don't want the entry to work out the classification from the order itself, because that decision sits with the callers now, and moving it here would mean guessing at rules this class has never held.

Order of operations matters, because these lists are probably observed and the observers probably run while a list is changing. I want the rule that limit and stop orders are always among the working orders to hold at every step, not just at the end. So putWorkingOrder handles the full list first, and removeWorkingOrder handles it last. The existing caller removes from the full list first; its final outcome is the same, but in between the order is still listed as limit or stop without being listed as working.

Putting the same order twice must not list it twice, and reclassifying must not remove it from the full list and add it back, since that would probably tear down and rebuild its row for nothing. A private helper, setListed, covers both: it adds only when the list does not already contain the order, and removes when the order should not be there. Membership goes by whatever equality the order type has, the same basis that remove already relies on. I still have to check that contains and add on BouleArray behave as they do on an ordinary collection, though its use elsewhere strongly suggests so.

removeWorkingOrder returns whether the full list held the order, because the current caller branches on exactly that result and would need it if it moved over. The limit and stop lists are cleaned either way, so an order stranded in one of them by a direct change is dropped as well, and the method then returns false.

I keep the getters returning the same instances. Handing out read-only views or copies would enforce the rule more strictly, but classes in this package pass those lists on to be filled, and that would break them. The new methods are package-private, like setUnderlyingPositionEntry, since the filling happens in this package. The consequence is that the guarantee covers only changes made through the entry, and the comments have to say so plainly, including the opening one, which now mentions only the getters as the way to fill the lists.

A test should put an order as limit and check all three lists, then put it again with the flags swapped and check that the full list still holds it once. It should remove the order and expect true with all three lists empty, then remove it again and expect false. One more case is worth pinning down: an order added straight to the stop list through its getter, then removed through the entry, should return false and leave the stop list empty. An observer on the limit list could confirm the ordering by checking, on each addition, that the full list already contains the order.

@@ -1,6 +1,7 @@
 /*
  * Holds one underlying's active-trader state: the security and quote fixed at construction, three
- * order lists that other classes in this package fill through the getters, and a watched position
+ * order lists that other classes in this package fill through the getters or, to keep the three
+ * consistent, through putWorkingOrder and removeWorkingOrder, and a watched position
  * entry. The position entry is the only field ever replaced, and only through the package-private
  * setter, which fires a change event.
  */
@@ -24,7 +25,9 @@
 
 	/**
 	 * The getters hand out these same instances, so callers change their contents in place rather
-	 * than replacing the lists.
+	 * than replacing the lists. An order in the limit or stop list belongs in workingOrders too:
+	 * putWorkingOrder and removeWorkingOrder see to that, while callers changing a list directly
+	 * have to do so themselves.
 	 */
 	private final BouleArray<OrderStatus> workingOrders = new OrderStatuses(null);
 	private final BouleArray<OrderStatus> workingLimitOrders = new OrderStatuses(null);
@@ -48,6 +51,9 @@
 		return quote;
 	}
 
+	/**
+	 * All working orders, whether or not they are also in the limit or stop list.
+	 */
 	public BouleArray<OrderStatus> getWorkingOrders() {
 		return workingOrders;
 	}
@@ -58,6 +64,27 @@
 
 	public BouleArray<OrderStatus> getWorkingStopOrders() {
 		return workingStopOrders;
+	}
+
+	/**
+	 * Records a working order, or reclassifies one that is already recorded. workingOrders comes
+	 * first, so observers of the other two lists never see an order that is missing from it.
+	 */
+	void putWorkingOrder(final OrderStatus order, final boolean limit, final boolean stop) {
+		setListed(workingOrders, order, true);
+		setListed(workingLimitOrders, order, limit);
+		setListed(workingStopOrders, order, stop);
+	}
+
+	/**
+	 * Drops the order from all three lists, workingOrders last for the same reason.
+	 *
+	 * @return whether workingOrders held the order
+	 */
+	boolean removeWorkingOrder(final OrderStatus order) {
+		setListed(workingLimitOrders, order, false);
+		setListed(workingStopOrders, order, false);
+		return workingOrders.remove(order);
 	}
 
 	public PositionEntry getUnderlyingPositionEntry() {
@@ -73,4 +100,15 @@
 		this.underlyingPositionEntry = underlyingPositionEntry;
 		trigger(event);
 	}
+
+	/**
+	 * An order that is already listed stays where it is, so it is neither duplicated nor re-added.
+	 */
+	private static void setListed(final BouleArray<OrderStatus> orders, final OrderStatus order, final boolean listed) {
+		if (!listed) {
+			orders.remove(order);
+		} else if (!orders.contains(order)) {
+			orders.add(order);
+		}
+	}
 }
